Each display panel always stretches its image to the panel's full width and height, so any panel whose shape differs from the image distorts it. Viewers need a way to see the image at its true proportions, while the current fill-the-panel behaviour stays the default.

In paint, once both rawImage and currentImage are set and the panel has a positive size, the image is drawn with the destination corner at dim.width and dim.height and the source corner at imageWidth and imageHeight. The horizontal and vertical scale factors are therefore independent. For a 400x200 image in a 300x300 panel, the horizontal factor is 0.75 and the vertical factor is 1.5, so the picture is squashed. For a tool whose job is judging how a stretch filter changes the image, that distortion gets in the way.

I want an opt-in setting on the canvas. When it is on, paint uses a single scale factor, the smaller of dim.width/imageWidth and dim.height/imageHeight, and draws the image from the top-left corner at that size. The uncovered part of the panel shows the chessboard that drawBackground has already painted, which makes the image's edges obvious. I keep the source rectangle as it is, so the existing comment about the stretched image matching the raw image's size still holds. I leave the default off, so the panels ImageStretchApp creates behave exactly as they do now, and none of its calls to setRawImage, changeImage or setPixelTranslator are affected. The setter calls repaint so the change shows immediately, just as changeImage and setRawImage repaint after they update their state.

While an image is still loading, getWidth and getHeight can return -1, and dividing by a zero or negative size would produce nonsense. I apply the fitted size only when both imageWidth and imageHeight are positive, and otherwise fall back to the full panel size. That fallback gives the same call paint makes today. I round the computed sizes so that the limiting side exactly fills the panel.

A test should check three things. With the setting off, a 400x200 image in a 300x300 panel is still drawn over 300x300. With it on, the same image is drawn at 300x150 (scale 0.75), and a 200x400 image in that panel is drawn at 150x300. The test should also confirm that isKeepAspectRatio reflects what was last set.

@@ -29,6 +29,15 @@
 private PixelTranslator pixeltranslator;
 boolean imageChanging=false;
 private ImageStretchApp app;
+private boolean keepAspectRatio=false; // when true, paint does not distort the image
+
+/** when true, the image is scaled to fit the panel without changing its proportions;
+  * when false (default), it is stretched to fill the whole panel. */
+public final void setKeepAspectRatio(boolean keep){
+	keepAspectRatio=keep;
+	repaint();
+}
+public boolean isKeepAspectRatio(){return keepAspectRatio;}
 
 /** constructor: bind the object to the application. */
 public DisplayCanvas(ImageStretchApp frame){
@@ -77,9 +86,17 @@
 		int imageHeight=rawImage.getHeight(this);
 	  Dimension dim=getSize();
 		if( (currentImage!=null) && (dim.width>0) && (dim.height>0) ){
+			int drawWidth=dim.width;
+			int drawHeight=dim.height;
+			if(keepAspectRatio && (imageWidth>0) && (imageHeight>0) ){
+				// fit the whole image in the panel with one scale factor; the rest shows the background.
+				double scale=Math.min( (double)dim.width/imageWidth, (double)dim.height/imageHeight );
+				drawWidth=(int)Math.round(imageWidth*scale);
+				drawHeight=(int)Math.round(imageHeight*scale);
+			}
 			// The source rectangle is the raw image size, so the stretched image is expected to
 			// have the same dimensions.
-			g.drawImage(currentImage,0,0, dim.width, dim.height, 0,0, imageWidth, imageHeight,this);
+			g.drawImage(currentImage,0,0, drawWidth, drawHeight, 0,0, imageWidth, imageHeight,this);
   	}
     if(imageChanging ){
       app.setWaitCursor(false, "diaplayCanvas.paint");
